The screen-off reset for carousels only works as long as the view is never detached. Once the view comes off the window, the listener is removed and re-attaching leaves it unregistered, so carousels stop snapping back when the screen turns off. The opposite also happens: setting a state while the view is detached registers the listener anyway, and the shared receiver then holds on to a view that may never be attached. A reset that was already posted can also run after the state has been cleared. Registration should follow the view's attachment.

The class keeps one screen-off listener and hands it to the process-wide `ScreenOffReceiver`. Today the only place that adds it is `setScreenOffListener`. That is reached from `setActiveCarouselState`, and only when the state is non-null and the layout manager is a `LinearLayoutManager`. The only place that removes it, apart from a null state, is `onDetachedFromWindow`. The existing comment there already admits the gap: re-attaching does not register the listener again until someone calls `setActiveCarouselState` with a non-null state. In the program, `ScrollingTemplateView` calls `setActiveCarouselState` when it binds an image state. A recycler that is detached and re-attached without being rebound keeps its state but never gets the screen-off reset again.

The other direction is just as real. `setScreenOffListener` only checks `getContext() != null`, and a view always has a context. So a state set before the view is attached, or after it has been detached, registers the listener at once. The listener is an anonymous inner class and holds the view. If that view is never attached, or is detached for good, no `onDetachedFromWindow` comes to remove it. The singleton receiver then keeps the view, its adapter and its state alive.

There is also a race in the delivery. `onScreenOff` on the listener posts a runnable to the main looper rather than running directly. Between the broadcast and the runnable, the view can be detached, or `setActiveCarouselState(null)` can run. In the first case the runnable resets and scrolls a view that is no longer on screen, and through `setActiveCarouselState` it even registers the listener again on a detached view. In the second case `onScreenOff` dereferences a null `activeCarouselState` and throws on the main thread.

The root cause is the same in all three: registration follows calls to `setActiveCarouselState` instead of following the view's attachment. So I track attachment in a private boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. `setScreenOffListener` adds the listener only while that flag is true. A new `onAttachedToWindow` override registers it again when a state is held, using the same condition `setActiveCarouselState` uses today: a non-null state and a `LinearLayoutManager`. That keeps the rule for which views listen unchanged and only corrects when they listen. The posted runnable returns early if the view is no longer attached. The base `onScreenOff` returns early if the state is null, which covers a reset queued just before the state was cleared.

I considered using `View.isAttachedToWindow()` instead of a field. A field keeps the file independent of the platform level that method needs, and it is set in exactly the two callbacks that define attachment, so it cannot drift. I also considered registering in `onAttachedToWindow` without the `LinearLayoutManager` check. That would start listening for views that never listened before, which this fix is not about, so I keep the condition identical to the existing one.

`AutoScrollingRecyclerView` overrides both `onDetachedFromWindow` and `onScreenOff` and calls `super.onDetachedFromWindow()`, so the flag is still cleared for it. Its `onScreenOff` override now simply isn't called from a runnable that runs after detach. That is right, since there is nothing on screen to stop or reset. Whether its own override guards against a null state still has to be checked. The base method now does, but an override that dereferences the state before calling super would not benefit. The guard in the runnable is placed before the call so that it protects any override against the detached case.

For an example, take a state with `getVisibleRangeStart()` 5 and `getScrollOffset()` -40, set on a view with a `LinearLayoutManager` before it is attached. Today the view scrolls to 5 with offset -40 and the listener is added immediately, while the view is detached. Under the new code the scroll is the same, but the listener is added only when `onAttachedToWindow` runs. Now take a view that is attached, detached and attached again with that state still set. Today it ends with no listener, so turning the screen off leaves it at position 5. Under the new code the second attach registers it, and screen off resets the state and scrolls to the reset position.

The ordering inside the callbacks matters a little. In `onDetachedFromWindow` the flag is cleared before the listener is removed. A runnable already queued then sees the view as detached even though `removeListener` has not yet run. In `onAttachedToWindow` the flag is set before `setScreenOffListener`, because that method now requires it. Calling `setActiveCarouselState(null)` still removes the listener exactly as before. `setScreenOffListener` is private, so tightening its condition affects no other class.

A test should attach a view with a `LinearLayoutManager`, set a non-null state, detach and re-attach it, and check that the receiver holds the listener again. It should set a state on a never-attached view and check that nothing is registered until attach. It should also post a screen-off, detach before the main looper runs, and check that the state is not reset. Finally it should post a screen-off, set the state to null before it runs, and check that no exception is thrown.

@@ -17,9 +17,15 @@
 public abstract class CarouselStateRecyclerView extends RecyclerView {
     /**
      * Null until setActiveCarouselState is given a state. The screen-off listener is registered
-     * only when a non-null state is set.
+     * only when a non-null state is set and the view is attached to a window.
      */
     private CarouselImageState activeCarouselState;
+
+    /**
+     * Whether the view is currently attached to a window. The screen-off listener is only kept
+     * registered while this is true, so the receiver never holds on to a detached view.
+     */
+    private boolean attachedToWindow;
 
     /**
      * A listener for the ScreenOffReceiver to reset the carousels to their original state
@@ -32,6 +38,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been detached between the broadcast and this post running.
+                    if (!attachedToWindow) {
+                        return;
+                    }
                     CarouselStateRecyclerView.this.onScreenOff();
                 }
             });
@@ -45,10 +55,20 @@
     public abstract int getBufferImageCount();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Registers again after a detach, as long as a restorable state is still held.
+        if ((activeCarouselState != null) && (getLayoutManager() instanceof LinearLayoutManager)) {
+            setScreenOffListener();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removed on detach. Re-attaching does not register it again until setActiveCarouselState
-        // is called with a non-null state.
+        attachedToWindow = false;
+        // Removed on detach and registered again by onAttachedToWindow if a state is still set.
         ScreenOffReceiver.getInstance(getContext()).removeListener(screenOffListener);
     }
 
@@ -73,7 +93,8 @@
      * Add a listener for when the screen is OFFed to reset the carousels back to their original positions and content
      */
     private void setScreenOffListener() {
-        if (getContext() != null) {
+        // Only while attached; onAttachedToWindow registers it for a state set while detached.
+        if (attachedToWindow && (getContext() != null)) {
             ScreenOffReceiver.getInstance(getContext()).addListener(screenOffListener);
         }
     }
@@ -82,6 +103,10 @@
      * What to do when the screen is OFFed.  Reset the carousels to their original positions and content
      */
     protected void onScreenOff() {
+        // The state may have been cleared after the reset was posted; there is nothing to reset then.
+        if (activeCarouselState == null) {
+            return;
+        }
         // Resets the state, then reapplies it, which scrolls to the reset position and registers
         // the listener again.
         activeCarouselState.resetCarouselScrollPosition();
